The device definition registry only answers one question: which definition belongs to a manufacturer code and generation. Everything else it collects is out of reach. The generation and manufacturer code it records per device key cannot be read at all. Supplier devices can only be found by reaching into the public supplier map, whose keys keep their raw case. A caller that upper-cases the supplier code therefore misses definitions written in lower or mixed case.

The registry should also offer case-insensitive lookups by device key and by supplier code with sub-code. The existing public map and the existing lookups must keep behaving exactly as they do today.

The registry builds three kinds of data in its constructor. The first is the code/generation index, `devicesByCodeAndGeneration`. It holds only devices that have a generation, and both levels of its keys are upper-cased with `Locale.ENGLISH`. The second is the supplier/sub-code index, `devicesBySupplierAndSubCode`. It holds only devices without a generation that have a supplier code, and it is keyed by the raw supplier code and raw sub-code. The third is a pair of per-device-key maps, `generationByKey` and `manufacturerCodeByKey`, which record the generation and the raw manufacturer code for every device.

Only the first of these has a query method. `findDevice` folds both arguments and reads the code/generation index, and `alarmType` builds on it. The per-key maps are private and nothing in the class reads them, so the data they hold is collected and then dropped.

The supplier index is public, and the Prios telegram parser reads it directly. It looks up `supplierCode.toUpperCase(Locale.ENGLISH)`, while the constructor stores `device.getSupplierCode()` unchanged. Take a definition with supplier code "Abc" and sub-code "07". It is stored under "Abc", then "07". A lookup for "ABC" returns null, so the definition is unreachable unless the data file happens to use upper case. The header comment also says that case-insensitivity holds only for the code/generation lookups, which matches the code: the supplier side never folds anything.

What I want is a fuller query surface on the registry:
- a lookup of the definition by device key;
- reads of the recorded generation and manufacturer code by device key;
- a lookup by supplier code and sub-code.

All of these should ignore case in the same way `findDevice` does. The lookups are part of this class's own job, indexing device definitions. This is not a generic convenience layer.

I do not want to change the keys of the public `devicesBySupplierAndSubCode`. Upper-casing them would change what the telegram parser gets today: keys that currently miss only by accident of case would now match, and the sub-code level would change as well. That is a behaviour change for an external reader, and it is not what this task asks for. Instead I keep the public map exactly as it is and build a second, private supplier index alongside it. In that index the supplier code and the sub-code are both upper-cased with `Locale.ENGLISH`. The new supplier lookup reads only that private index. The parser can later move to the lookup method when someone decides to, but nothing forces it now.

For the device key lookup I add a private `devicesByKey` map. The constructor fills it right next to `generationByKey` and `manufacturerCodeByKey`, using `device.getDeviceKey()` after the key has been upper-cased in place with `Locale.US`. All three per-key maps therefore share the same keys and the same replacement rule: a later device with the same key overwrites the earlier entry. The queries upper-case with `Locale.US` too, so stored and queried keys are folded identically. Take a device with key "water_meter", generation "1a" and manufacturer code "abc":
- A lookup for "Water_Meter" becomes "WATER_METER" and returns that definition.
- The generation read returns "1a". `generationByKey` keeps the raw generation and only the code/generation index upper-cases it.
- The manufacturer code read returns "abc", the raw `mfr.getCode()`.

Every device goes into the key index, whether or not it has a generation or a supplier code. That closes the gap the header describes, where a device with neither was recorded only under its key and could never be found. The two synthetic definitions, `izarRcDefinition` and `externalSpdeDefinition`, stay out of every index, the key index included. Their keys "IZAR_RC_RE" and "EXTERNAL_SPDE_DEVICE" could collide with a real manufacturer entry, and callers already reach them through the public fields. I extend the constructor comment so it says that neither `findDevice` nor the key lookup returns them.

The private supplier index is filled in the same `else if` branch that fills the public one, so its membership rule is unchanged: only devices without a generation but with a supplier code. A null supplier code never reaches that branch. The sub-code can be null, though. The existing public map stores a null sub-code as a null key, which HashMap allows. I keep that behaviour by folding the sub-code only when it is non-null. A definition without a sub-code is then found by asking with a null sub-code, and a null query never throws.

Folding merges suppliers that differ only in case. If one manufacturer lists supplier "ab" and another lists "AB", both land under "AB", and a later device with the same folded sub-code replaces the earlier one. This is the same last-wins rule the code/generation index already applies, so I accept it rather than add warnings. The public map still keeps them apart.

For the supplier example above, the new lookup with ("abc", "07") folds to "ABC" then "07" and returns the definition. With a null supplier code it returns null without touching the maps, matching how `findDevice` treats a null argument. The key-based reads return null for a null key, or for a key that was never recorded. For the generation read that null is ambiguous: it also comes back for a device that exists but has no generation. I say so in its javadoc, as `alarmType` already does for its own double meaning of null.

Nothing in the existing paths moves. `findDevice` and `alarmType` still read only `devicesByCodeAndGeneration`. The warning about duplicated codes and the empty map for manufacturers without devices are untouched. `manufacturerNames` and the public supplier map are filled exactly as before. `DataRegistry` and `FullErrorStateMapper` construct the registry with the same argument, and `DeviceKeyStore` and `DeviceErrorMapper` call `findDevice` and `alarmType` as before.

The header comment has to change, because it currently says the only lookups that ignore case are the code/generation ones. I add a sentence that names the new indexes and states that the public supplier map keeps raw keys, so nobody assumes the public map was folded.

A test should pin down these cases:
- Mixed-case device keys are found by any casing of the key.
- The generation and manufacturer code reads return the raw recorded values.
- A device with neither generation nor supplier code is reachable by key.
- The supplier lookup finds "Abc"/"07" when asked with "ABC"/"07" and with "abc"/"07".
- A null sub-code round-trips.
- The public supplier map still holds "Abc", not "ABC".
- Neither synthetic definition is returned by the key lookup.
- Two devices sharing a key leave the later one in all three per-key maps.

@@ -6,6 +6,10 @@
  * under its device key. findDevice and alarmType read only the code/generation index. Because both
  * the stored keys and the query values are upper-cased with an English locale, those lookups
  * ignore case.
+ * Every device is also indexed by its upper-cased device key, and supplier devices additionally go
+ * into a private copy of the supplier/sub-code index whose keys are upper-cased. findDeviceByKey,
+ * generationOf, manufacturerCodeOf and findDeviceBySupplier read those and ignore case as well;
+ * the public supplier map keeps its raw keys.
  */
 package com.bridetra.metering.izar.system.data.device.service;
 
@@ -36,6 +40,16 @@
     public final Map<String, Map<String, DeviceDefinition>> devicesBySupplierAndSubCode;
     private final Map<String, String> generationByKey;
     private final Map<String, String> manufacturerCodeByKey;
+    /**
+     * Upper-cased device key to definition, filled for every device whatever its generation or
+     * supplier code; a later device with the same key replaces the earlier one.
+     */
+    private final Map<String, DeviceDefinition> devicesByKey;
+    /**
+     * Same devices as devicesBySupplierAndSubCode, but keyed by the supplier code and sub-code
+     * upper-cased with an English locale; a null sub-code stays a null key.
+     */
+    private final Map<String, Map<String, DeviceDefinition>> devicesBySupplierAndSubCodeIgnoringCase;
 
 
     /**
@@ -56,7 +70,7 @@
     public DeviceDefinitionRegistry(DeviceDefinitions definitions) {
 
         // These two synthetic definitions get only a device key and are never put into any index,
-        // so findDevice never returns them.
+        // so neither findDevice nor findDeviceByKey ever returns them.
         izarRcDefinition.setDeviceKey("IZAR_RC_RE");
 
         externalSpdeDefinition.setDeviceKey("EXTERNAL_SPDE_DEVICE");
@@ -66,6 +80,8 @@
 
         devicesByCodeAndGeneration = new HashMap<>();
         devicesBySupplierAndSubCode = new HashMap<>();
+        devicesByKey = new HashMap<>();
+        devicesBySupplierAndSubCodeIgnoringCase = new HashMap<>();
         manufacturerNames = new HashMap<>();
         manufacturerCodes = new HashMap<>();
 
@@ -92,6 +108,7 @@
 
                 generationByKey.put(device.getDeviceKey(), device.getGeneration());
                 manufacturerCodeByKey.put(device.getDeviceKey(), mfr.getCode());
+                devicesByKey.put(device.getDeviceKey(), device);
 
                 if (device.getGeneration() != null) {
                     // The warning fires only when an earlier manufacturer with the same
@@ -115,6 +132,15 @@
                         devicesBySupplierAndSubCode.put(supplierId, bySubCode);
                     }
                     devicesBySupplierAndSubCode.get(supplierId).put(device.getSubCode(), device);
+
+                    String supplierKey = supplierId.toUpperCase(Locale.ENGLISH);
+                    String subCode = device.getSubCode();
+                    String subCodeKey = subCode != null ? subCode.toUpperCase(Locale.ENGLISH) : null;
+                    if (!devicesBySupplierAndSubCodeIgnoringCase.containsKey(supplierKey)) {
+                        Map<String, DeviceDefinition> bySubCodeKey = new HashMap<>();
+                        devicesBySupplierAndSubCodeIgnoringCase.put(supplierKey, bySubCodeKey);
+                    }
+                    devicesBySupplierAndSubCodeIgnoringCase.get(supplierKey).put(subCodeKey, device);
                 }
             }
         }
@@ -145,4 +171,54 @@
         }
         return deviceDef;
     }
+
+    /**
+     * Returns the definition recorded under the given device key, ignoring case, or null if the
+     * key is null or unknown; for example, "water_meter" reads entry "WATER_METER".
+     */
+    public DeviceDefinition findDeviceByKey(String deviceKey) {
+        if (deviceKey == null) {
+            return null;
+        }
+        return devicesByKey.get(deviceKey.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns the generation recorded for the device key, as written in the definition, ignoring
+     * the case of the key. Returns null both when the key is unknown and when the device has no
+     * generation.
+     */
+    public String generationOf(String deviceKey) {
+        if (deviceKey == null) {
+            return null;
+        }
+        return generationByKey.get(deviceKey.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns the raw manufacturer code recorded for the device key, ignoring the case of the key,
+     * or null if the key is null or unknown.
+     */
+    public String manufacturerCodeOf(String deviceKey) {
+        if (deviceKey == null) {
+            return null;
+        }
+        return manufacturerCodeByKey.get(deviceKey.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns the device without a generation that has the given supplier code and sub-code,
+     * ignoring case, or null if the supplier code is null or nothing matches. A null sub-code
+     * finds a device whose sub-code is null; for example, ("abc", "07") reads entry "ABC" then "07".
+     */
+    public DeviceDefinition findDeviceBySupplier(String supplierCode, String subCode) {
+        if (supplierCode == null) {
+            return null;
+        }
+        final Map<String, DeviceDefinition> bySubCodeKey = devicesBySupplierAndSubCodeIgnoringCase.get(supplierCode.toUpperCase(Locale.ENGLISH));
+        if (bySubCodeKey == null) {
+            return null;
+        }
+        return bySubCodeKey.get(subCode != null ? subCode.toUpperCase(Locale.ENGLISH) : null);
+    }
 }
